The get-code countdown on the reset password screen can be thrown off when the device clock changes while the screen is in the background. If the clock moves back, the button can stay locked far longer than the server's wait. If it moves forward, the countdown ends early. The remaining wait should follow real elapsed time regardless of clock changes.

The countdown survives pause and resume by storing its end in timeStamp. startTimeCount sets it to System.currentTimeMillis() plus time * 1000. onResume subtracts System.currentTimeMillis() again to get the remaining milliseconds for a new TimeCount. That value is wall-clock time, which the user can change and which network time sync can step. Any jump between pause and resume goes straight into the rebuilt countdown.

An example: the user pauses with 40 s left and comes back 10 s later, after the clock has been set back one hour. startTime is then 40000 − 10000 + 3600000 = 3630000 ms. The get-code button shows about 3630 seconds and stays disabled for an hour, even though the server would already accept a new request. If the clock jumps forward instead, startTime is negative, the else branch runs at once, and the button is re-enabled well before the server's wait is over.

The right clock is SystemClock.elapsedRealtime(). It is monotonic, keeps counting through deep sleep, and is not affected by setting the time. It is also the clock CountDownTimer measures against, so the stored end and the running timer agree. uptimeMillis would stop during sleep and undercount a locked phone. The only change needed is which clock both sides read: startTimeCount stores the end with elapsedRealtime and onResume subtracts elapsedRealtime. Nothing else about the countdown changes. elapsedRealtime is always positive after boot, so the timeStamp > 0 check and the -1 sentinel still work. A zero time still finishes at once through onFinish.

With the new lines, the same example gives startTime = end − now = 30000 ms whatever the wall clock did, which matches the existing onResume comment. The import for SystemClock has to be added. The field comment and the file header both say the end is stored as a wall-clock time, so both need correcting. A test should advance the wall clock backwards between onPause and onResume and check that the rebuilt countdown still has only the real remaining seconds.

@@ -2,7 +2,8 @@
  * Resets a password with an SMS verification code for the account and mobile passed in the launch
  * intent, and returns RESULT_OK to the caller on success. A countdown on the get-code button
  * starts at entry from the intent's time and again after each successful code request; it keeps
- * the button disabled until it ends. The countdown's end is stored as a wall-clock timestamp, so
+ * the button disabled until it ends. The countdown's end is stored as an elapsed-realtime
+ * timestamp that ignores changes to the system clock, so
  * it can be cancelled in onPause and rebuilt with the remaining time in onResume. The policy
  * fetched for the account drives the hint, the tips and the regex check before the reset request
  * is sent. An atomic flag blocks duplicate code requests until one finishes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -259,8 +261,9 @@
 
 
     /**
-     * The wall-clock time in ms at which the countdown ends, with -1 meaning no countdown.
-     * startTimeCount with time 60 sets it to now plus 60000.
+     * The SystemClock.elapsedRealtime() value in ms at which the countdown ends, with -1 meaning
+     * no countdown. Unlike wall-clock time it keeps counting in deep sleep and is not moved when
+     * the system clock is changed. startTimeCount with time 60 sets it to now plus 60000.
      */
     long timeStamp = -1;
 
@@ -271,7 +274,7 @@
         // A CountDownTimer cannot be resumed, so a new one is built from whatever time is left. If
         // 40 s remained at pause and the user returns 10 s later, startTime is about 30000.
         if (timeStamp > 0) {
-            long startTime = timeStamp - System.currentTimeMillis();
+            long startTime = timeStamp - SystemClock.elapsedRealtime();
             if (startTime > 0) {
                 if (timeCount != null) {
                     timeCount.cancel();
@@ -303,7 +306,7 @@
         // Seconds are converted to ms with 1 s ticks, and timeStamp records the absolute end for
         // onResume.
         timeCount = new TimeCount(time * 1000, 1000);
-        timeStamp = System.currentTimeMillis() + time * 1000;
+        timeStamp = SystemClock.elapsedRealtime() + time * 1000;
         timeCount.start();
     }
 
